The news screen tests only cover comfortable data. The listing is checked with two articles, never for a city whose answer holds none. The detail date line is checked only for a mid-morning date in May, a month whose short and full names are the same, so a wrong month form, a wrong year at the turn of the year or a shifted day would go unnoticed. Please cover an empty news answer and articles dated at the very end and very start of a year, keeping all existing checks.

The opening comment sums up the present coverage: a listing for city 1 with both articles, a tap on the second row, and a detail screen for id 31 with a title and a formatted date line. All of that is well-behaved data. Nothing there speaks of a city without local news, and the only date line checked comes from 2024-05-02T10:00:00.

That single date is weaker than it looks. The comment above the assertion promises day, short month, comma and year, then a comma and the city, and the expected text is "02 May, 2024, Pune". But May is spelled the same in short and full form, so a formatter that writes the full month name yields exactly the same string. Ten in the morning also sits far from midnight, so a moderate time zone shift leaves the day alone, and early May is far from any week that straddles two years. Three separate mistakes could therefore slip through a check whose own comment claims to cover the format.

Two dates close those gaps. For 2023-12-31T23:59:59 the expected line is "31 Dec, 2023, Pune". A full month name would give "31 December, 2023, Pune" and fail. A week-based year would give 2024 under US week rules, because that Sunday opens the week containing 1 January, and that fails too. A shift forward by an hour would land on 1 January. For 2024-01-01T00:00:00 the expected line is "01 Jan, 2024, Pune"; here it is a shift backwards that shows up, as 31 December of the year before, and the leading zero of the day is held as well. The present May assertion notices neither the month form nor the week-based year, and misses such one-hour shifts.

I could swap the May date for one of these, but that would drop a check that is fine as it stands, so it stays untouched. I also want two methods rather than one with both dates: they fail in opposite directions, and a separate name tells at once which end of the year is wrong. Since they differ only in id, date and expected line, the launching steps go into a small private helper that returns the texts on screen. The answer it builds has the same fields as the existing one, with Pune again as the city, so the date is the only meaningful variable.

For the listing, the edge is an answer of "[]". I use city 2 so that the path differs from the one the opening comment describes. What I want to pin is modest: no rows, and no other screen started. An empty list could reasonably be handled either by an adapter with zero items or by never setting an adapter, and nothing here says which one the listing picks. So the assertion accepts a null adapter or an item count of 0. Counting child views would be simpler, but it also gives 0 when rows exist and simply have not been laid out, which would make the check pass for the wrong reason. The check on started screens needs assertNull, hence one more static import.

I leave out malformed dates and a missing city name. What the detail screen should show then is a decision for the screen itself, and a test that guesses a text would invent a requirement. The three cases I do take follow from what is already stated: a list shows the articles it is given, and the time is dropped from the date.

The screens probably satisfy all of this already, but that still has to be checked by running the tests; a failure would point at the screen, not at the expectation. The opening comment and the class summary describe the coverage, so both should mention the empty city, and the opening comment the turn of the year too.

@@ -1,11 +1,14 @@
 /*
  * Covers both news screens. The listing for city 1 shows both articles from the local-news answer,
  * and a tap on the second row starts NewsDetailActivity with that row's news id. The detail
- * screen, given id 31, shows the article's title and a formatted date line.
+ * screen, given id 31, shows the article's title and a formatted date line. At the edges, a city
+ * without news leaves the list without rows, and dates at the turn of the year keep their day,
+ * short month and year.
  */
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,7 @@
 
 import java.util.List;
 
-/** The city's news list shows its articles; a row opens the article with its title and date. */
+/** The city's news list shows its articles, if any; a row opens the article with its title and date. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
@@ -46,6 +49,20 @@
     }
 
     @Test
+    public void anEmptyAnswerLeavesTheNewsListWithoutRows() throws Exception {
+        JobRun.reset();
+        JobRun.answer("other/get-all-local-news/2?internationalNews=0", "[]");
+        NewsListingActivity list = JobRun.launch(NewsListingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsListingActivity.class).putExtra("cityId", 2));
+        JobRun.awaitAnswer("other/get-all-local-news/2?internationalNews=0");
+
+        // The list may have an adapter without items or no adapter at all; both show no rows.
+        RecyclerView rows = list.findViewById(R.id.recycleNews);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheArticleOfTheGivenNewsId() throws Exception {
         JobRun.reset();
         JobRun.online();
@@ -62,4 +79,31 @@
         // comma and year, followed by a comma and the city.
         assertTrue(texts.toString(), texts.contains("02 May, 2024, Pune"));
     }
+
+    @Test
+    public void theLastSecondOfAYearKeepsItsDayAndYear() throws Exception {
+        // Unlike May, December differs in its short and full form. The day is also in a week that
+        // reaches into 2024, so a week-based year would show here.
+        List<String> texts = textsOfArticle(32, "2023-12-31T23:59:59");
+        assertTrue(texts.toString(), texts.contains("31 Dec, 2023, Pune"));
+    }
+
+    @Test
+    public void theFirstSecondOfAYearKeepsItsDayAndYear() throws Exception {
+        List<String> texts = textsOfArticle(33, "2024-01-01T00:00:00");
+        assertTrue(texts.toString(), texts.contains("01 Jan, 2024, Pune"));
+    }
+
+    /** Opens the detail screen for an article from Pune with the given date and returns its texts. */
+    private static List<String> textsOfArticle(int newsId, String newsDate) throws Exception {
+        JobRun.reset();
+        JobRun.online();
+        String path = "other/get-local-news-details/" + newsId;
+        JobRun.answer(path, "{\"news_id\":" + newsId + ",\"news_title\":\"Year in review\","
+                + "\"description\":\"<p>A look back</p>\",\"news_date\":\"" + newsDate + "\",\"city_name\":\"Pune\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsId", newsId);
+        NewsDetailActivity article = JobRun.launch(NewsDetailActivity.class, intent);
+        JobRun.awaitAnswer(path);
+        return JobRun.texts(article);
+    }
 }
